When the audio sheet cannot play a message's file, it shows the "something went wrong" toast and closes. Today that failure handling is written out in three separate places in the view setup: for a missing file reference, for a file that does not exist or is not a regular file, and for a player that fails to start. Each copy can drift from the others, and the separate null check makes the rule for a playable file hard to read. The failure response should be defined once, and the playable-file rule stated in one place. User-visible behaviour must stay exactly the same.

In onViewCreated the sheet decides whether it can play audioFile, which onCreate resolved from the message through FileUtil.getMedia. There are three ways to fail. The first is an early block for audioFile == null that shows the toast, dismisses and returns. The second is an else branch of the audioFile.exists() && audioFile.isFile() test. The third is the catch of the IOException thrown by audioPlayer.start. All three contain the same two statements: Util.showToast(requireContext(), getString(R.string.something_went_wrong)) followed by dismiss().

The duplication comes from how the checks grew. The null check sits alone above the existence test, but it feeds the same outcome as the else branch. So the question "is this a playable file?" is split across two conditions eight lines apart. Anyone changing the failure response, for example to use a different message, has to find and change three copies. Anyone reading the method has to notice that the early return and the else branch mean the same thing.

I plan two changes. First, I fold the null check into the existing condition, so it reads audioFile != null && audioFile.exists() && audioFile.isFile(). Second, I move the toast-and-dismiss pair into one private helper, showErrorAndDismiss, which both the catch and the else branch call. Short-circuit evaluation keeps the null case safe, because exists() is never called on a null reference. The order of the checks stays null, then existence, then regular file, as it is now. I also rewrite the comment above the condition. It currently says "Anything else gets the toast-and-dismiss path below", and the new wording explicitly names the null result from onCreate as part of "anything else".

The code suggests two other options, and I reject both. The first is to flatten the method into one guard clause with an early return and then un-nest the playback setup. That would re-indent the whole anonymous SeekBar listener and the try block just to move braces, while the existing if/else already expresses "play or fail" clearly. The second is to reuse the existing makeToast helper. It calls Toast.makeText directly, while the failure path uses Util.showToast, which probably carries the app's own toast handling. Switching would risk a visible difference, so the helper keeps Util.showToast. I also leave onError alone. It dismisses without a toast, and routing it through the new helper would add a toast the user does not see today.

Behaviour for each input stays identical. If FileUtil.getMedia returns null, the old code shows the toast, calls dismiss() and returns. With the new code the condition is false at its first operand, the else branch calls showErrorAndDismiss(), and the method ends there, so the result is the same toast and a single dismiss. If the message resolves to a path that exists but is a directory, exists() is true and isFile() is false in both versions, so the else branch runs and the user sees one toast. If the file is valid but audioPlayer.start throws IOException, the catch calls the helper. As before, audioPlayer has already been constructed, so onDismiss still stops it.

No code runs after either failure call. The catch is the last thing in the if branch, the else is the last thing in the method, and the helper calls dismiss() last, just as the inline copies did. No AndroidAudioPlayer is constructed for the null, missing or non-regular cases, which matches today. That matters because onDismiss relies on catching the exception from a null audioPlayer in those cases.

A test should cover four messages: one whose media resolves to null, one pointing at a missing path, one pointing at a directory, and one whose file makes the player fail to start. For each, it should assert that exactly one toast with the something_went_wrong string appears and the sheet is dismissed. For a valid file, it should assert that playback starts with no toast.

Nothing outside the method and the new helper changes. The helper is private, and newInstance, the constants and getAudioDownloadIntentFilter are untouched, so anything that shows the sheet or listens for the download broadcast keeps working as it does now. The comment in onCreate saying onViewCreated checks for a null result before playing stays true, because that check is now the first operand of the combined condition.

@@ -108,15 +108,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (audioFile == null) {
-            Util.showToast(requireContext(), getString(R.string.something_went_wrong));
-            dismiss();
-            return;
-        }
-
-        // Plays only a file that exists and is a regular file. Anything else gets the
-        // toast-and-dismiss path below.
-        if (audioFile.exists() && audioFile.isFile()) {
+        // Plays only a file that exists and is a regular file. Anything else, including a null
+        // result from onCreate, gets the toast-and-dismiss path below.
+        if (audioFile != null && audioFile.exists() && audioFile.isFile()) {
             audioPlayer = new AndroidAudioPlayer(requireContext());
 
             try {
@@ -145,12 +139,10 @@
                 // Set after start() because the player accepts the listener only once it exists.
                 audioPlayer.setOnCompletionListener(AudioPlayerBottomSheet.this);
             } catch (IOException e) {
-                Util.showToast(requireContext(), getString(R.string.something_went_wrong));
-                dismiss();
+                showErrorAndDismiss();
             }
         } else {
-            Util.showToast(requireContext(), getString(R.string.something_went_wrong));
-            dismiss();
+            showErrorAndDismiss();
         }
     }
 
@@ -199,6 +191,15 @@
         }
     }
 
+    /**
+     * Tells the user the audio cannot be played and closes the sheet. onDismiss still runs
+     * afterwards and stops whatever player was created.
+     */
+    private void showErrorAndDismiss() {
+        Util.showToast(requireContext(), getString(R.string.something_went_wrong));
+        dismiss();
+    }
+
     private void makeToast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
